The chart tests only ever pick one sensor per activity, so nothing checks that picking a different sensor afterwards reloads the charts. Switching from a sensor with no data to one with readings should replace the red placeholder with that sensor's daily averages, and this needs to be covered.

Both existing tests launch the activity, call setSelectedSensor once on the activity-scoped SharedViewModel, and wait for the charts to fill. The first test checks Gulberg's real averages: eight bars, 143 for the first day, and labels from 2026-12-03. The second test checks Saddar's placeholder: a data set labelled "Sensor Offline" with "Day 1" as the first label. Neither test changes the selection after the first load. A fragment that reacts only to the first sensor, or keeps the placeholder after a later selection, would pass both tests. Users switch sensors often, so this case needs its own test.

I am adding one new test instead of extending an existing one. Each existing test covers one scenario, and the first is already long with the fling gesture. The new test selects Saddar first, waits until the AQI chart's first data set reads "Sensor Offline", and keeps that BarData. It then selects Gulberg and waits until the data is a different object whose label is no longer the placeholder. Waiting on identity as well as the label follows the first test's reload check and makes sure I am not reading the old placeholder. The test then checks the same values the first test relies on: eight entries, 143 for the first bar, and "2026-12-03" under bar 0. With Saddar alone the chart shows seven red entries labelled "Day 1" onward. After the switch it must show Gulberg's eight days.

Reading the first data set's label appears in both wait conditions, so I am adding a small helper next to xLabel that returns it. This keeps the lambdas short. The helper uses only getData, getDataSets and getLabel, which the file already calls on the same chart type.

The replies arrive on other threads. The Saddar response and any later line-chart callbacks may still be queued when the AQI assertions pass, so the test idles the main looper at the end, as the placeholder test does. I am not asserting on the line chart here. Its timing is independent of the AQI chart, and its contents are already pinned by the first test.

@@ -37,6 +37,11 @@
      */
     private static String xLabel(BarChart chart, int i) {
         return chart.getXAxis().getValueFormatter().getAxisLabel(i, chart.getXAxis());
+    }
+
+    /** Label of the chart's first data set, e.g. "Sensor Offline" for the red placeholder. */
+    private static String setLabel(BarChart chart) {
+        return chart.getData().getDataSets().get(0).getLabel();
     }
 
     @Test
@@ -113,4 +118,22 @@
         // Drains any remaining main-looper work so no queued callback is left when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void reloadsChartsWhenTheSelectedSensorChanges() {
+        MainActivity a = launch(false);
+        SharedViewModel shared = new ViewModelProvider(a).get(SharedViewModel.class);
+        BarChart aqi = a.findViewById(R.id.barChartAqi);
+        shared.setSelectedSensor("Saddar");
+        waitFor(() -> aqi.getData() != null && "Sensor Offline".equals(setLabel(aqi)));
+        BarData offline = aqi.getData();
+
+        // Choosing a sensor with readings replaces the red placeholder with its daily averages.
+        shared.setSelectedSensor("Gulberg");
+        waitFor(() -> aqi.getData() != offline && !"Sensor Offline".equals(setLabel(aqi)));
+        assertEquals(8, aqi.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(143.0f, aqi.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
+        assertEquals("2026-12-03", xLabel(aqi, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
